The exposure bar makes it hard to get back to neutral. Zero starts exactly at the middle, so the slightest move one way changes the exposure, while the other way tolerates most of a unit. Once released, the thumb can rest between two units, so its position does not match the compensation in use. Nothing but a colour change tells the user that zero has been reached.

Zero should be equally forgiving on both sides, the thumb should come to rest on the unit in effect, and reaching zero by dragging should give a light haptic tick.

The exposure bar runs on a scale of ten progress steps per compensation unit. setUpExposure sets the maximum to the width of the range times ten and places the thumb at the midpoint. While the user drags, onProgressChanged turns progress back into a unit with progress / 10 plus the minimum compensation, sends that to the camera and highlights the bar when the result is exactly zero. The scale itself is sound. The trouble is in how positions between two units are treated.

Integer division always rounds down, so each unit owns the ten positions from its own mark upwards. With a range of -4 to 4, the bar goes from 0 to 80 and zero sits at 40, yet the positions that yield zero are 40 to 49. A drag from 40 to 39 gives 39 / 10 - 4 = -1 straight away, while a drag to 49 still gives 49 / 10 - 4 = 0. The top end suffers as well: only progress 80 gives 4, because 79 already falls to 3.

The second half of the problem is at release. onStopTrackingTouch schedules the hiding of the bar and the removal of the highlight, but it never touches the progress. A thumb let go at 49 stays at 49 while the camera is at zero, almost a full unit away from the position the bar opens with. The only sign of neutral is the highlight, which is easy to miss when a finger is on the bar and the eyes are on the preview.

I want to divide to the nearest unit instead of downwards, by adding half a unit before the integer division. For the same range, 39 becomes (39 + 5) / 10 - 4 = 0 and 49 becomes (49 + 5) / 10 - 4 = 1. Zero then covers 35 to 44, which is as even around 40 as whole steps allow. The maximum becomes reachable from 75 upwards. The calculation cannot overshoot, because the bar's maximum is a multiple of ten: at 80 it gives 85 / 10 = 8, and 8 - 4 is exactly 4.

The alternative that the code suggests is to keep the division and add a special band around zero. That would fix the centre only, and would leave the neighbouring units with uneven widths. Another route is to make the bar coarse, with one progress step per unit, so that no in-between position exists. The thumb would then jump under the finger during the drag, and the smooth movement that the factor of ten provides would be lost. Rounding keeps the drag smooth and treats every unit alike, apart from the two ends, which get about half a span each.

On release I move the thumb to the mark of the unit it rounds to, so 43 settles at 40 and 47 at 50. Both handlers have to use the same rounding, otherwise the thumb could settle on a unit that the camera is not using, so the rounding belongs in one small helper. Setting the progress from code arrives in onProgressChanged with fromUser false, and the handler's condition already ignores that case. Settling therefore sends nothing to the camera and cannot disturb the highlight that onStopTrackingTouch checks right afterwards.

For the tick I need to know when the value arrives at zero, not merely that it is zero, since several neighbouring positions map there. The highlight flag is a poor memory for this: it is switched off 500ms after a release at zero, so the next small movement inside the zero band would look like a fresh arrival. I keep the last value chosen by dragging instead, and tick only when the new value is zero and the previous one was not. Going 46, 44, 43 gives 1, 0, 0 and a single tick. The platform's CLOCK_TICK feedback on the view suits this, since it needs no vibration handling of our own.

setUpExposure puts the thumb back at the midpoint, so the remembered value has to return to zero there too. Otherwise a bar last left at 2 would tick on the first nudge after being set up again, although it opens in the middle. The midpoint stays numerically the same: a range width of 8 gives 80 / 2 = 40, as 8 * 5 does now. For an uneven range such as -3 to 6 the midpoint is 45, which is not the zero mark at 30. That mismatch exists today and I leave it alone.

Among the modes, NightUI has its own onProgressChanged. Whether it forwards exposure events to this handler still has to be checked; if it does its own division, its result could differ from where the thumb settles. FilterUI forwards its start-of-drag callback here, and that path is not affected. It is also worth confirming on a device that the custom bar redraws its thumb when the progress is set from code, which it probably does.

A test should pin the mapping for a range of -4 to 4: progress 34 gives -1, 35 and 44 give 0, 45 gives 1, 0 gives -4 and 80 gives 4. It should also check that a release at 47 leaves the bar at 50 without another call to setExposureCompensation, and that a drag through 46, 44 and 43 asks for haptic feedback once. Finally, the first movement inside the zero band after setUpExposure should stay silent.

@@ -6,8 +6,8 @@
  * bottom controller height. Popups for resolution, timer, more, flash and torch are created fresh
  * on each allowed click and kept in fields, so that dismissPopup and uiRotate can reach whichever
  * ones exist. The exposure bar, the front-screen fill light and the floating shutter button each
- * keep small pieces of shared state. These are the auto-hide runnable, the isFillLight flag and
- * the shutter layout params.
+ * keep small pieces of shared state. These are the auto-hide runnable and the last dragged
+ * exposure value, the isFillLight flag and the shutter layout params.
  */
 package com.prisario.cameratab.module;
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.camera2.params.Face;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -96,6 +97,16 @@
      * (≈ 1.78) in the layout helpers.
      */
     protected final float screenRate;
+    /**
+     * Progress steps of the exposure bar per unit of compensation. More than one step per unit
+     * keeps the thumb moving smoothly during a drag.
+     */
+    private static final int EXPOSURE_PROGRESS_PER_UNIT = 10;
+    /**
+     * Compensation chosen by the latest drag, or 0 after setUpExposure. It lets onProgressChanged
+     * tell arriving at zero from moving around within zero.
+     */
+    private int lastExposureValue = 0;
 
     public CommonUI(CameraActivity activity, ViewGroup container) {
         mActivity = activity;
@@ -644,18 +655,31 @@
         mOverlayView.updateFaceParameter(set, rect);
     }
 
+    /**
+     * Rounds a bar position to the nearest whole unit, counted from the start of the bar. Units
+     * are therefore centred on their marks: 35 to 44 all give 4.
+     */
+    private int exposureUnitAt(int progress) {
+        return (progress + EXPOSURE_PROGRESS_PER_UNIT / 2) / EXPOSURE_PROGRESS_PER_UNIT;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags change the camera. The setProgress call in setUpExposure reports
-        // fromUser false and leaves compensation untouched.
+        // Only user drags change the camera. The setProgress calls in setUpExposure and
+        // onStopTrackingTouch report fromUser false and leave compensation untouched.
         if (seekBar.getId() == R.id.exposure_seek_bar && fromUser) {
             int minExposure = CameraManager.getInstance().getCameraCapabilities().getMinExposureCompensation();
-            // Integer division drops the remainder, so every 10 progress steps move the value by
-            // one unit. With a minimum compensation of -4, progress 45 gives 45 / 10 + (-4) = 0.
-            int value = (progress / 10) + minExposure;
+            // With a minimum compensation of -4, progress 35 to 44 gives 4 + (-4) = 0, so a small
+            // nudge to either side of the middle keeps zero.
+            int value = exposureUnitAt(progress) + minExposure;
             CameraManager.getInstance().setExposureCompensation(value);
             // The theme flag is set only at exactly zero compensation.
             mExposureSeekBar.updateTheme(value == 0);
+            // Ticks once on arrival at zero, not on every step inside it.
+            if (value == 0 && lastExposureValue != 0) {
+                seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+            lastExposureValue = value;
         }
     }
 
@@ -670,6 +694,9 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (seekBar.getId() == R.id.exposure_seek_bar) {
+            // Settles the thumb on the mark of the unit it rounds to, so that the bar shows the
+            // compensation in use.
+            seekBar.setProgress(exposureUnitAt(seekBar.getProgress()) * EXPOSURE_PROGRESS_PER_UNIT);
             // Hides the bar 2 seconds after release. If the value ended at zero, the theme
             // highlight is turned off after 500ms; that runnable is anonymous, so it cannot be
             // cancelled by onStartTrackingTouch.
@@ -795,9 +822,11 @@
             if (maxExposure > 0) {
                 // The bar has ten progress steps per unit and starts at the midpoint. With a
                 // compensation range of -4 to 4, max is 80 and progress is 40, which
-                // onProgressChanged maps back to 40 / 10 - 4 = 0.
-                mExposureSeekBar.setMax((maxExposure - minExposure) * 10);
-                mExposureSeekBar.setProgress((maxExposure - minExposure) * 5);
+                // exposureUnitAt turns into 4, and 4 - 4 = 0.
+                int maxProgress = (maxExposure - minExposure) * EXPOSURE_PROGRESS_PER_UNIT;
+                mExposureSeekBar.setMax(maxProgress);
+                mExposureSeekBar.setProgress(maxProgress / 2);
+                lastExposureValue = 0;
             } else {
                 mExposureWrap.setVisibility(View.GONE);
             }
